The session tests leave gaps between the three sign-ins. A download that fails with a server error is checked against the backend's error log for the SHG and GP syncs but not for the VO sync, and nothing checks that such an error leaves the user signed in. An expired session is tried on the SHG sync but not on the GP one, and that check looks only at the token, not the user id. Please cover these cases for all three sign-ins, so that confusing a server error with a lost session, or only half logging out, makes a test fail.

The class covers two outcomes of a sync that goes wrong. A download that fails with a server error has to end up in the backend's error log, and a rejected session has to end in the expiry alert whose button logs the user out. Each outcome is tried for only some of the three sign-ins, and the line between the two outcomes is not checked at all.

The clearest gap is the VO sync. Its only use arms downloadVoDetails with a 401 and expects the session alert. There is no matching case with a 500, so an app that dropped the VO error report would still satisfy this class. The SHG and GP syncs each have such a case, which makes the omission look accidental.

The second gap matters more. The SHG error test ends once the log carries "Download not possible now", and the GP one ends once it carries "GP master unavailable". Neither asks what became of the user. An app that reported the 500 correctly and then also raised the expiry alert, or silently wiped the token, would pass both. A server having a bad moment should not cost anyone their session, and that is exactly the mistake shared error handling invites.

The third gap is in the expiry test. After the alert is confirmed it checks that the stored token is empty and stops there, while the log out test checks the token and the user id. A log out that forgot the user id when the session expires, but remembered it on a 401, would slip through. The same test uses only the SHG sync, so a GP sync against an expired session is never tried.

Two values show the difference I want pinned down. With downloadVoDetails armed to answer 401, the present log out test waits for the alert, taps it and finds both stored values empty, and that stays the expectation. With the same call armed to answer 500 and the body "VO details unavailable", the present class says nothing. Afterwards the log must hold an entry whose URL names downloadVoDetails with code 500 and that text, no expiry alert may be showing, and the token and user id must both still be there.

For the SHG test the input is unchanged, listShgIds failing with 500, and every present assertion on the log stays. What follows is one more step that lets pending work finish, rejects a showing expiry alert and requires both stored values. An app that cleared the token at that point passes under the present lines and fails under the new ones.

I want this in small shared helpers rather than copied bodies. The wait for the alert, the tap on its positive button and the idle call already stand twice, in the expiry test and in the log out test, and a GP expiry case would make a third copy. The comment explaining why a dismissed dialog cannot satisfy the wait sits at only one of them. Putting the sequence in confirmSessionExpiry keeps the reason next to the code it explains.

The error log check gets the same treatment in assertErrorLogged, built from the GP test because that version is the careful one: it waits for, and then reads, the log whose URL names the endpoint, since other logs may arrive first. I leave the SHG test's own log assertions alone. It reads the first log and requires that one to name listShgIds, which is a slightly stricter claim, and moving it to the shared helper would quietly loosen it.

I consider one looping test over all three sign-ins and reject it. These tests look at the latest dialog and at stored preferences, so a second sign-in inside one test could see what the first left behind, and a failure would not say by its name which sign-in broke. A separate VO error case and a separate GP expiry case cost a few lines and read like their neighbours.

The check that a user stays signed in needs care about time. The log can reach the backend before the app has finished reacting on its main thread, so looking for an alert at once could miss one that is about to appear. I call the idle helper first and then compare the latest dialog's message with the expiry text. Some other dialog about the failed download is allowed; only the expiry text is forbidden. This is not proof against work that starts much later, but it catches the ordinary way of raising that alert.

I keep the plain question of whether the values are stored apart from the question of whether an alert shows. The log out test ends with a fresh sign-in and asserts that a token is stored again, to prove that the earlier emptiness was not a failed read. It asserts the user id empty in the same way but never shows that it comes back, so a wrong key would pass unnoticed. Using assertSignedIn there closes that hole without bringing dialogs into it, because by then other screens have been opened.

The stored-value helpers go through both keys and put the key in the failure message. The present assertions on the preferences say only that a condition was false, which does not tell whether the token or the user id was at fault. The keys remain the ones the log out test already reads, "token" and "user_id", and the reads go through the same preference object with the same activity.

The helpers take a plain Activity, because they only need its strings and need it for reading preferences. That calls for one import. The checks on which screen was launched stay in the tests themselves, since the log out test needs the returned intent for its flag check and the expiry tests need only the assertion. No existing test name changes and no existing assertion goes away.

Two expectations rest on app behaviour that still has to be confirmed by running the class: that sign-in stores the user id under the key the log out test reads, and that a failed VO download is reported in the same way as the others. Both probably hold, as the log out test treats the user id as something to clear and the GP and SHG downloads already report. If either does not, the failing test will be pointing at a real inconsistency between the sign-ins and not at a detail of the test.

@@ -7,6 +7,7 @@
  */
 package com.brarevia.vprp.jobs
 
+import android.app.Activity
 import android.app.AlertDialog as PlatformAlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -60,6 +61,8 @@
         assertEquals(500, log.get("errorCode").asInt)
         assertTrue("$log", log.get("url").asString.contains("listShgIds"))
         assertTrue("$log", log.get("errorMessage").asString.contains("Download not possible now"))
+        // The failed download is reported, but it must not cost the user the session.
+        assertStaysSignedIn(main)
     }
 
     @Test
@@ -68,12 +71,19 @@
         pickEntitlementRole()
         stubs.failNext("assignedGps", 500, "GP master unavailable")
         main.findViewById<View>(R.id.imgSyncGpEnt).performClick()
-        // Other logs may arrive first, so both the wait and the check pick the log whose URL names
-        // assignedGps.
-        SignInHost.waitFor("the error log") { stubs.backend().errorLogs().any { "assignedGps" in it.get("url").asString } }
-        val log = stubs.backend().errorLogs().first { "assignedGps" in it.get("url").asString }
-        assertEquals(500, log.get("errorCode").asInt)
-        assertTrue("$log", log.get("errorMessage").asString.contains("GP master unavailable"))
+        assertErrorLogged("assignedGps", 500, "GP master unavailable")
+        assertStaysSignedIn(main)
+    }
+
+    @Test
+    fun aVoDownloadErrorReachesTheBackendWithItsMessage() {
+        val main = SignInHost.signInToMain("vocrp")
+        pickEntitlementRole()
+        // The same call answered with 401 ends the session; with 500 it must only be reported.
+        stubs.failNext("downloadVoDetails", 500, "VO details unavailable")
+        main.findViewById<View>(R.id.imgSyncVoEnt).performClick()
+        assertErrorLogged("downloadVoDetails", 500, "VO details unavailable")
+        assertStaysSignedIn(main)
     }
 
     @Test
@@ -84,53 +94,97 @@
         // end in the alert.
         stubs.auth().expireSessions()
         main.findViewById<View>(R.id.imgSyncShgEnt).performClick()
+        confirmSessionExpiry(main)
+        // started asserts that the activity launched from main is GetStartedActivity.
+        SignInHost.started(main, GetStartedActivity::class.java)
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun anExpiredSessionOnTheGpSyncLogsOutToo() {
+        val main = SignInHost.signInToMain("gpcrp")
+        pickEntitlementRole()
+        stubs.auth().expireSessions()
+        main.findViewById<View>(R.id.imgSyncGpEnt).performClick()
+        confirmSessionExpiry(main)
+        SignInHost.started(main, GetStartedActivity::class.java)
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun logOutLandsOnGetStartedAndNeedsANewSignIn() {
+        val main = SignInHost.signInToMain("vocrp")
+        pickEntitlementRole()
+        // A 401 from downloadVoDetails is expected to raise the same alert as an expired session.
+        stubs.failNext("downloadVoDetails", 401, "Unauthorized")
+        main.findViewById<View>(R.id.imgSyncVoEnt).performClick()
+        confirmSessionExpiry(main)
+
+        val intent = SignInHost.started(main, GetStartedActivity::class.java)
+        // CLEAR_TASK on the restart intent means back cannot return to the signed-out screens.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertSignedOut(main)
+        // The intent the app sent is replayed, and follow returns the activity started by Get
+        // Started, here LoginActivity.
+        val start = AppHost.open(GetStartedActivity::class.java, intent)
+        start.findViewById<View>(R.id.btn_get_started).performClick()
+        val login = AppHost.follow(start) as LoginActivity
+
+        // The old screens ask for a session again: the language screen sends to GetStarted
+        val language = AppHost.open(LanguageChangeActivity::class.java, Intent(main, LanguageChangeActivity::class.java))
+        SignInHost.started(language, GetStartedActivity::class.java)
+
+        SignInHost.signIn(login, "vocrp")
+        SignInHost.started(login, MainActivity::class.java)
+        // A fresh sign-in stores the token and user id again, so the earlier emptiness was the log
+        // out and not a failed read.
+        assertSignedIn(main)
+    }
+
+    private fun pickEntitlementRole() {
+        // The entitlement card is tapped for every role in these tests.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.SHG_Card_Ent).performClick()
+        AppHost.idle()
+    }
+
+    /**
+     * Checks the code and message of the log whose URL names the endpoint. Other logs may arrive
+     * first, so both the wait and the check pick that one.
+     */
+    private fun assertErrorLogged(endpoint: String, code: Int, message: String) {
+        SignInHost.waitFor("the error log") { stubs.backend().errorLogs().any { endpoint in it.get("url").asString } }
+        val log = stubs.backend().errorLogs().first { endpoint in it.get("url").asString }
+        assertEquals(code, log.get("errorCode").asInt)
+        assertTrue("$log", log.get("errorMessage").asString.contains(message))
+    }
+
+    /** Waits for the session-expiry alert and taps its positive button. */
+    private fun confirmSessionExpiry(main: Activity) {
         // messageOf gives null for a dialog no longer showing, so an earlier dismissed dialog
         // cannot satisfy the wait.
         SignInHost.waitFor("the session-expiry alert") { messageOf(ShadowDialog.getLatestDialog()) == main.getString(R.string.msg_session_expiry) }
         positive(ShadowDialog.getLatestDialog()).performClick()
         AppHost.idle()
-        // started asserts that the activity launched from main is GetStartedActivity.
-        SignInHost.started(main, GetStartedActivity::class.java)
-        assertTrue(VprpPreference.getInstance()?.getString(main, "token").isNullOrEmpty())
-    }
-
-    @Test
-    fun logOutLandsOnGetStartedAndNeedsANewSignIn() {
-        val main = SignInHost.signInToMain("vocrp")
-        pickEntitlementRole()
-        // A 401 from downloadVoDetails is expected to raise the same alert as an expired session.
-        stubs.failNext("downloadVoDetails", 401, "Unauthorized")
-        main.findViewById<View>(R.id.imgSyncVoEnt).performClick()
-        SignInHost.waitFor("the session-expiry alert") { messageOf(ShadowDialog.getLatestDialog()) == main.getString(R.string.msg_session_expiry) }
-        positive(ShadowDialog.getLatestDialog()).performClick()
+    }
+
+    /** For use after a server error: no session-expiry alert shows and the sign-in is kept. */
+    private fun assertStaysSignedIn(main: Activity) {
+        // The log can arrive before the app has finished reacting to the failure.
         AppHost.idle()
-
-        val intent = SignInHost.started(main, GetStartedActivity::class.java)
-        // CLEAR_TASK on the restart intent means back cannot return to the signed-out screens.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(VprpPreference.getInstance()?.getString(main, "token").isNullOrEmpty())
-        assertTrue(VprpPreference.getInstance()?.getString(main, "user_id").isNullOrEmpty())
-        // The intent the app sent is replayed, and follow returns the activity started by Get
-        // Started, here LoginActivity.
-        val start = AppHost.open(GetStartedActivity::class.java, intent)
-        start.findViewById<View>(R.id.btn_get_started).performClick()
-        val login = AppHost.follow(start) as LoginActivity
-
-        // The old screens ask for a session again: the language screen sends to GetStarted
-        val language = AppHost.open(LanguageChangeActivity::class.java, Intent(main, LanguageChangeActivity::class.java))
-        SignInHost.started(language, GetStartedActivity::class.java)
-
-        SignInHost.signIn(login, "vocrp")
-        SignInHost.started(login, MainActivity::class.java)
-        // A fresh sign-in stores a token again, so the earlier emptiness was the log out and not a
-        // failed read.
-        assertTrue(!VprpPreference.getInstance()?.getString(main, "token").isNullOrEmpty())
-    }
-
-    private fun pickEntitlementRole() {
-        // The entitlement card is tapped for every role in these tests.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.SHG_Card_Ent).performClick()
-        AppHost.idle()
+        assertTrue(messageOf(ShadowDialog.getLatestDialog()) != main.getString(R.string.msg_session_expiry))
+        assertSignedIn(main)
+    }
+
+    private fun assertSignedIn(main: Activity) {
+        for (key in listOf("token", "user_id")) {
+            assertTrue("$key should be stored", !VprpPreference.getInstance()?.getString(main, key).isNullOrEmpty())
+        }
+    }
+
+    private fun assertSignedOut(main: Activity) {
+        for (key in listOf("token", "user_id")) {
+            assertTrue("$key should be cleared", VprpPreference.getInstance()?.getString(main, key).isNullOrEmpty())
+        }
     }
 
     /**
